Answers longer than the keyboard cannot be completed. The quiz keyboard always has exactly 18 keys. When an answer still has more than 18 letters after the clue letters are taken out, only 18 of them get a key and the rest are silently dropped, so the player can never finish that question. The keyboard should grow to give every remaining answer letter a key. Shorter answers should keep today's 18 keys with random filler letters, so the difficulty of ordinary questions does not change.

The keyboard comes from shuffleKeyboard. It removes whitespace from the answer and upper-cases it. It deletes the letters at the clue indexes from GameState and copies what remains into answerLetters. It shuffles the shared A-Z table `letters` and the answer letters. Then it fills a new 18-element `keyboardLetters`. Each position below answerLetters.length takes an answer letter, and every later position takes `letters[i]` as filler. The loop bound and the array size are both the literal 18.

An existing comment already says that an answer of 18 or more letters "fills every key and uses no filler". That is true but incomplete. Past 18 letters the loop simply stops, and answerLetters[18] onward never reach the keyboard. Those letters were shuffled first, so the missing ones are a random subset of the answer. With 21 remaining letters, three random letters of the answer have no key. The board still expects the full answer, so the question can only be skipped. An answer of exactly 18 remaining letters fits exactly and is fine today.

Here is an example that works today. "Sea Bed" with clues {1, 4} leaves SABD, four letters. The first four positions hold those letters and positions 4 to 17 take `letters[4]` through `letters[17]` from the shuffled table. The final shuffle mixes them, and the player sees 18 keys. An answer that leaves 21 letters after clue removal also gets 18 keys today, three of the answer's letters are lost, and no filler is used.

The fix I want is for the key count to depend on the answer: 18 as before, or the number of remaining letters when that is larger. I will name the 18 as a constant, MIN_KEYBOARD_SIZE, because it now appears in the field comments, the method comment, the loop and the size rule. I will put the rule in a small static helper, keyboardSizeFor. Then the rule has one place, a test can call it, and the loop reads keyCount instead of a bare literal.

I considered simply raising the fixed size to 24 or 26. That would change every ordinary question, because a four-letter answer would get many more filler keys and the puzzles would look different. It also would not solve the problem, only move the limit. I also considered rounding the key count up to whole rows of the grid. The column count probably lives in the keyboard_grid_view layout, and this code never reads it, so any number I chose would be a guess. Growing exactly to the letter count is the smallest change that makes every answer solvable and leaves short answers untouched.

The filler branch needs care, because the A-Z table has only 26 entries and `letters[i]` indexes it by key position. Under the new rule the filler branch runs only when i is at least answerLetters.length and below keyCount. If the answer has fewer than 18 letters, keyCount is 18, so i stays below 18. If the answer has 18 or more letters, keyCount equals answerLetters.length and the filler branch never runs. So `letters[i]` is never read past index 17, and a very long answer cannot overrun the table. I will say this next to the constant and in the filler branch. Otherwise someone who later raises MIN_KEYBOARD_SIZE above 26 would not see the dependency.

The clue removal loop catches StringIndexOutOfBoundsException and stops at the first bad index. That can leave more letters than expected. The new sizing uses the actual length of what remains, so it counts whatever letters survive and needs no special handling. An empty remainder, which happens when the clues cover every letter, gives keyCount 18 and an all-filler keyboard, exactly as today.

Several comments become false and need updating. The class header describes "an 18-key letter keyboard". The doc on `letters` says filler runs "up to index 17". The doc on keyboardLetters says it "Holds 18 entries". The shuffleKeyboard doc says it "Builds the 18 keys". The comment above the fill loop says long answers fill every key. Each of these should describe the minimum of 18 and the growth for longer answers, without promising anything about the grid's look.

Nothing outside shuffleKeyboard needs new logic. updateQuestionView already builds a fresh LetterAdapter from whatever `keyboardLetters` array exists after shuffleKeyboard runs. An adapter given more entries will probably just render more cells. Whether the GridView then shows an extra row or scrolls depends on the layout and LetterAdapter, and I still have to check that on a device with a long answer. MainActivity creates and holds the fragment, and QuestionUpdateHandler reads only questionDb, preferences and progressDialog through its reference, so they are unaffected.

The name MIN_KEYBOARD_SIZE is private, and the helper is private static, so no caller can depend on them. The stored preferences (current_problem_id, hinted, ads_count, question_update_version) are not touched. The visible result for answers of up to 18 remaining letters is identical: same size, same filler source, same shuffles in the same order. `letters` is still shuffled before `answerLetters`, so even the random stream is consumed the same way.

Under the new rule, SABD from "Sea Bed" still gets keyCount = max(18, 4) = 18. Positions 0 to 3 get S, A, B, D in shuffled order and positions 4 to 17 get filler, as before. An answer leaving 21 letters gets keyCount = max(18, 21) = 21. All 21 positions hold answer letters and no filler is read. After the final shuffle, every letter the board needs has exactly one key.

A test should pin down keyboardSizeFor for 0, 4, 17, 18, 19 and 21 letters, expecting 18, 18, 18, 18, 19 and 21. It should also check that for an answer longer than 18 remaining letters, the multiset of keys equals the multiset of remaining letters. For a short answer, the test should check that the keyboard has 18 entries and contains every remaining letter at least once.

@@ -2,7 +2,8 @@
  * Runs one quiz question at a time. onCreateView loads the saved current question from
  * QuizRepository, starts a background fetch when fewer than 50 questions are unanswered, places a
  * LetterBoardView and wires four buttons. updateQuestionView then loads the question into the
- * GameState instance and rebuilds an 18-key letter keyboard. The current question id, the hint
+ * GameState instance and rebuilds the letter keyboard: 18 keys, or one key per letter when the
+ * answer has more letters left than that. The current question id, the hint
  * flag and an ads counter live in default SharedPreferences, so a new view resumes the same
  * question. QuestionUpdateHandler reads questionDb, preferences and progressDialog directly when
  * the fetch finishes.
@@ -41,16 +42,24 @@
 public final class GameFragment extends SherlockFragment implements View.OnClickListener {
     /**
      * Static and shuffled in place by shuffleKeyboard; the filler keys are its entries from the
-     * answer length up to index 17.
+     * answer length up to index MIN_KEYBOARD_SIZE - 1. Answers with at least MIN_KEYBOARD_SIZE
+     * letters left use none of them.
      */
     private static Character[] letters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Fewest keys the keyboard shows. An answer with more letters left after the clues are removed
+     * gets one key per letter instead, so no letter of the answer is dropped. It must stay at or
+     * below letters.length, since filler keys are read from that table by position.
+     */
+    private static final int MIN_KEYBOARD_SIZE = 18;
     private LetterAdapter keyboardAdapter;
     private GridView keyboardGrid;
     private Question currentQuestion;
     private TextView questionTextView;
     /**
-     * Holds 18 entries once shuffleKeyboard has run: the answer's remaining letters plus filler.
+     * Holds MIN_KEYBOARD_SIZE entries once shuffleKeyboard has run, or one per remaining answer
+     * letter when there are more: the answer's remaining letters plus filler.
      */
     private Character[] keyboardLetters;
     /**
@@ -324,9 +333,10 @@
     }
 
     /**
-     * Builds the 18 keys. It takes the answer without whitespace and in upper case, removes the
-     * letters at the clue indexes, fills up with letters from the shuffled A-Z table and shuffles
-     * the result.
+     * Builds the keys: MIN_KEYBOARD_SIZE of them, or one per remaining answer letter if there are
+     * more. It takes the answer without whitespace and in upper case, removes the letters at the
+     * clue indexes, fills up to the key count with letters from the shuffled A-Z table and
+     * shuffles the result.
      */
     private void shuffleKeyboard(String answer) {
         answer = answer.replaceAll("\\s+", "");
@@ -356,21 +366,32 @@
         Collections.shuffle(Arrays.asList(letters));
         Collections.shuffle(Arrays.asList(answerLetters));
         // With 4 answer letters, positions 0 to 3 hold them and 4 to 17 take filler; an answer of
-        // 18 or more letters fills every key and uses no filler.
-        this.keyboardLetters = new Character[18];
-
-        for (int i = 0; i < 18; i++) {
+        // 18 or more letters gets one key per letter and uses no filler, so with 21 letters there
+        // are 21 keys.
+        int keyCount = keyboardSizeFor(answerLetters.length);
+        this.keyboardLetters = new Character[keyCount];
+
+        for (int i = 0; i < keyCount; i++) {
             if (i < answerLetters.length) {
 
                 keyboardLetters[i] = answerLetters[i];
             } else {
-
+                // Only reached while i is below MIN_KEYBOARD_SIZE, so it stays inside letters.
                 keyboardLetters[i] = letters[i];
             }
         }
 
         // The final shuffle mixes the answer letters, which sit at the front, among the filler.
         Collections.shuffle(Arrays.asList(this.keyboardLetters));
+    }
+
+    /**
+     * Number of keys for an answer with the given count of letters left after the clues are
+     * removed: MIN_KEYBOARD_SIZE, or the letter count when that is larger, so every letter of the
+     * answer gets a key.
+     */
+    private static int keyboardSizeFor(int answerLetterCount) {
+        return Math.max(MIN_KEYBOARD_SIZE, answerLetterCount);
     }
 
     /**
